In group chats, every sender who has no profile picture gets the same bundled default head, so people without a face picture all look alike. The only way to tell them apart is to read the small name line, and that line is hidden in one-to-one chats and may be hidden for one's own side. When no avatar is configured, a sender with a name should instead get a tile in a stable colour showing their first letter. The bundled default head should remain only for senders without a usable name.

Today the avatar logic in layoutViews has two outcomes. A configured avatar resource from properties.getAvatar() is used when it is non-zero; otherwise R.drawable.default_head is used. That picture is shown directly when msg.getFaceUrl() is empty, and it serves as the Glide placeholder when a URL exists. So in a group with several senders who never uploaded a picture, every row shows the same image. The only thing that sets them apart is usernameText, and that depends on getLeftNameVisibility and on the chat being a group at all.

The need comes from the holder's own job, which is showing who sent a row. The avatar is the strongest cue for that, and this class already decides which avatar view is active and what goes into it. Generating a per-sender fallback here keeps the decision in one place. Every subclass, whether text, card, packet or transfer, gets it without change, because they all inherit layoutViews and only override layoutVariableViews and sometimes applyChatBubble.

I keep the precedence clear. A configured avatar always wins, because an integrator who set one asked for that exact picture. The initials tile appears only when getAvatar() is 0, which this class already treats as "nothing configured". Even then, it appears only when the name yields something drawable. Otherwise I fall back to default_head as before. A real face URL still wins over both; the tile just becomes its placeholder while loading. Glide shows the placeholder again when a load fails and no error drawable is set, so a broken URL falls back to the sender's tile rather than a blank view.

For the source of identity I use getAliasOrName(), which is already what usernameText shows. A tile letter that matches the visible name is the least surprising result. I accept it as a CharSequence so the helper works whether that getter returns a String or another text type. I trim it, take the first code point rather than the first char so a surrogate-pair character is not split, and require Character.isLetterOrDigit. Without that check, a name starting with a bracket or an emoji would yield a meaningless glyph, and I would rather show the default head. Uppercasing uses Locale.ROOT so a device locale cannot turn "i" into a dotted capital. That needs a java.util.Locale import.

The colour comes from the trimmed name's hashCode, masked with 0x7fffffff before taking the remainder. Math.abs would stay negative for Integer.MIN_VALUE and index out of bounds if the palette's length were ever not a power of two. The palette has eight fixed opaque colours in a static array, so the same name always gives the same colour across rows, scrolls and app restarts. I do not try to keep colours unique; two names sharing a colour can still differ in their letter, though names with the same initial and colour get the same tile.

Rather than depend on a new library or a resource I cannot confirm exists, I draw the tile with a small private static Drawable in this class. It fills its bounds with the colour and draws the letter centred in white. The text size is 0.45 of the smaller side, recomputed in onBoundsChange. The baseline is offset by half of descent plus ascent so the glyph sits on the visual centre, not the baseline. The drawable has no intrinsic size, so the ImageView stretches it to whatever avatar size the layout or getAvatarSize() gives. This matters because the size block above may change the params. I fill the whole rectangle rather than a circle, so the tile takes the same footprint as the image it replaces, and any rounding the view applies still applies. setAlpha and setColorFilter pass through to both paints, and getOpacity reports TRANSLUCENT because alpha can be lowered. That needs imports for Canvas, ColorFilter, Paint, PixelFormat, Rect, Drawable, and androidx's Nullable next to the existing NonNull.

I make the factory a protected method instead of inlining it. A subclass that wants a different shape or palette then has one hook to override. This also follows how applyChatBubble is already public and overridden by several holders.

There is one more thing about recycling that this feature exposes. When the face URL is empty, the current code calls setImageResource without cancelling any Glide request that an earlier bind of the same row may have started. That stale load can finish later and overwrite the picture with someone else's face. With a per-sender tile, that mix-up would be even more misleading than with a shared default head. So in the empty-URL branch I call Glide.with(avatar).clear(avatar) first and then set the tile or the default. The order matters, because clearing resets the target to its cleared placeholder.

Take a group message from "bob" with no face URL and no configured avatar. Today the right-side or left-side avatar shows default_head. With the new lines, the trimmed name "bob" has hashCode 97717, which masked stays 97717. The remainder modulo eight is 5, so the tile uses 0xFFFFA726 and shows "B". A second message from "bob" gets the identical tile. With a face URL present, the same tile shows while Glide loads and if the load fails.

Take a sender whose alias is only spaces. Today it gets default_head. With the new lines, the trimmed string is empty, createInitialAvatar returns null, and it still gets default_head. If properties.getAvatar() is some non-zero resource, the placeholder is never built, and both branches behave exactly as before apart from the Glide clear.

Comments need care. The comment above defaultAvatar says a zero avatar means the bundled head is used, and that is no longer the whole story. I rewrite it to state the three-level precedence. The file's header says every unset option keeps the layout's default. That is now false for the avatar, so I amend it to name the exception.

Nothing else in layoutViews moves. The avatar view choice, visibility, gravity and size block come before the avatar logic, and the name, status, bubble and click wiring come after it. The click listeners are still attached to the same avatar view, so the existing test that opens a profile from leftUserIcon and long-presses it behaves the same.

A test should pin down four things. A name gives the same colour and letter on every bind. A blank or symbol-led name falls back to default_head. A configured avatar suppresses the tile entirely. A row rebound from a URL message to a no-URL message ends up showing the tile, not the late-loading face. A unit check on the masking with a name whose hashCode is Integer.MIN_VALUE would also guard the index if the palette's length changes to one that is not a power of two.

@@ -3,11 +3,18 @@
  * hands off to layoutVariableViews for the content. Whether the message is the user's own decides
  * the avatar side, the content gravity, the bubble, and whether the sending or failed marks show.
  * Every optional setting from properties counts as unset when it is 0 or null, and then the
- * layout's default is kept. Click listeners are set again on each bind so they capture the current
+ * layout's default is kept, except the avatar: with none configured, a named sender gets a tile
+ * with their initial instead. Click listeners are set again on each bind so they capture the current
  * message and position.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,10 +26,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
+
+import java.util.Locale;
 
 /**
  * A message row with its sender: the avatar on the sender's side, the name in a group, the
@@ -35,6 +45,12 @@
     public LinearLayout msgContentLinear;
     public ProgressBar sendingProgress;
     public ImageView statusImage;
+
+    /** Background colours for avatars drawn from a sender's initial; a name always maps to the same one. */
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC,
+            0xFF42A5F5, 0xFFFFA726, 0xFF8D6E63, 0xFF66BB6A
+    };
 
     public MessageContentHolder(@NonNull View itemView) {
         super(itemView);
@@ -67,10 +83,19 @@
             params.height = size[1];
             avatar.setLayoutParams(params);
         }
-        // An avatar of 0 means none is configured, so the bundled default head is used.
+        // A configured avatar always wins. An avatar of 0 means none is configured: then a sender
+        // with a usable name gets a tile with their initial, so people without a face picture stay
+        // apart, and only a sender without one falls back to the bundled default head.
+        Drawable placeholder = properties.getAvatar() == 0 ? createInitialAvatar(msg.getAliasOrName()) : null;
         int defaultAvatar = properties.getAvatar() != 0 ? properties.getAvatar() : R.drawable.default_head;
         if (TextUtils.isEmpty(msg.getFaceUrl())) {
-            avatar.setImageResource(defaultAvatar);
+            // A load started for an earlier message on this recycled row would otherwise finish
+            // later and replace the picture set here.
+            Glide.with(avatar).clear(avatar);
+            if (placeholder != null) avatar.setImageDrawable(placeholder);
+            else avatar.setImageResource(defaultAvatar);
+        } else if (placeholder != null) {
+            Glide.with(avatar).load(msg.getFaceUrl()).placeholder(placeholder).into(avatar);
         } else {
             Glide.with(avatar).load(msg.getFaceUrl()).placeholder(defaultAvatar).into(avatar);
         }
@@ -122,4 +147,69 @@
             else msgContentFrame.setBackgroundResource(R.drawable.bg_chat_bubble);
         }
     }
+
+    /**
+     * A tile in a colour picked from the name, showing the name's first character in white, or
+     * null when the name does not start with a letter or digit.
+     */
+    @Nullable
+    protected Drawable createInitialAvatar(@Nullable CharSequence name) {
+        if (TextUtils.isEmpty(name)) return null;
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) return null;
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetterOrDigit(codePoint)) return null;
+        String initial = new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+        // Masked rather than Math.abs, which stays negative for Integer.MIN_VALUE.
+        int color = INITIAL_COLORS[(trimmed.hashCode() & 0x7fffffff) % INITIAL_COLORS.length];
+        return new InitialAvatarDrawable(initial, color);
+    }
+
+    /** Fills its bounds with one colour and draws one centred character sized to those bounds. */
+    private static class InitialAvatarDrawable extends Drawable {
+        private final String initial;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialAvatarDrawable(String initial, int color) {
+            this.initial = initial;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.45f);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            // Centre the glyph on the middle of the tile, not on its baseline.
+            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
